The city-check tests only cover one of the two cities in the configured list and never confirm that the check actually reached the local location server. A test could pass on flag defaults alone if the request never went out. The tests also do not show that the city list is read each time the check runs, or how a city outside the list behaves when review mode is off. The suite should cover every listed city and a changed list, catch a check that never asks the server, and cover the non-review case for other cities.

The test starts a small HTTP server on a free local port. It points `Params.LOCATION_URL` at its `/json` context and sets `Params.CHECK_CITY` to "Beijing,Shanghai". The helper `check` stores the body the server should answer, sets `Params.IS_IN_SHENHE`, clears the three result flags and runs `InternetUtils::check_need_block_ad` through `AppRun.andWait`. Two tests follow. One sends a Beijing answer in and out of review. The other sends a Chengdu answer and then an unparseable body.

The first gap is that nothing shows the location server was asked. Every flag is reset to false before the check, and several assertions expect false. If the check skipped the request entirely, for example because the URL were read before the test set it, many of those assertions would still hold. A test that passes whether or not the server was contacted says little about the city check. I want the helper to count the requests the `/json` handler sees and to fail if the count is still zero after the check returns. The count goes in an `AtomicInteger`, because the handler runs on the server's own thread while the assertion runs on the test thread. It is reset to zero at the start of each `check` call.

I considered asserting exactly one request. The retry behaviour of the check lives elsewhere and probably is not part of what these tests should pin, so "at least one" is the honest claim. The handler increments the counter before it writes the response, so a request that is answered has always been counted by the time `andWait` returns.

The second gap is the list itself. `CHECK_CITY` holds two comma-separated names, but only the first one ever appears in an answer. A check that compared against the whole string, or only against its first element, would pass today. A Shanghai answer should behave exactly like Beijing. In review ("1") both `need_block_ad` and `is_in_block_city` should be true. Outside review ("0") `need_block_ad` should be false while `is_in_block_city` stays true. That mirrors the existing Beijing test, so it claims nothing new about the rules, only that they apply to every listed entry.

The third gap is when the list is read. The existing tests set `CHECK_CITY` once in `@Before` and never change it. I add a test that narrows the list to "Shanghai" and answers Beijing. Under the existing rules for an unlisted city, the Chengdu case, that gives `need_block_ad` false, `is_in_block_city` false and `server_config_has_load` true. The test then restores "Beijing,Shanghai" and answers Beijing again, which must now block in review. Because `@Before` sets the list again for every test, changing it inside one test cannot leak into another. The existing unreadable-answer test already changes answers between calls and expects different outcomes, so the check probably does not cache the location between runs. That is what makes the second half of this test meaningful.

The last addition sharpens the other-city test. Today it only tries Chengdu in review. Adding the same answer with review "0" should still give both block flags false and a loaded server config. The test name says other answers load the server config, and this shows that holds whatever the review flag says. I place it between the Chengdu review case and the "not json" case, so the unreadable case stays last and unchanged.

Take the answer {"city":"Beijing","region":"Beijing"} with the list set to "Shanghai" and review "1". Under the current suite that combination is never tried. Under the new test it must give `need_block_ad` false, `is_in_block_city` false, `server_config_has_load` true, and a request count of at least one. Now take a check that never reaches the server and leaves all three flags false. Today the Chengdu assertions that expect false would hold for it. The new counter assertion fails it first, with the message that the location server was not asked.

Apart from the counter, nothing in the server setup changes. The port, context path, response status and body encoding stay as they are, and so does the `@After` shutdown. The helper keeps its signature, so the existing tests call it unchanged and simply gain the request check. The only new import is `AtomicInteger`, and the assertions use `assertTrue` and `assertFalse`, which the file already imports.

These tests pin that every name in the comma-separated list counts as a block city. They pin that the list in force when the check runs is the one that matters, and that an unlisted city loads the server config in and out of review. Every check now provably goes through the local location server, so the flag assertions describe real answers and not untouched defaults.

@@ -16,18 +16,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The city check, answered by a location server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class CityCheckTest {
     private HttpServer server;
     private String answer;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void locationServer() throws Exception {
         AppRun.awaitCityCheck();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -50,7 +53,9 @@
         Params.need_block_ad = false;
         Params.is_in_block_city = false;
         Params.server_config_has_load = false;
+        requests.set(0);
         AppRun.andWait(InternetUtils::check_need_block_ad);
+        assertTrue("location server was not asked", requests.get() > 0);
     }
 
     @Test
@@ -71,9 +76,39 @@
         assertFalse(Params.is_in_block_city);
         assertTrue(Params.server_config_has_load);
 
+        check("{\"city\":\"Chengdu\",\"region\":\"Sichuan\"}", "0");
+        assertFalse(Params.need_block_ad);
+        assertFalse(Params.is_in_block_city);
+        assertTrue(Params.server_config_has_load);
+
         check("not json", "1");
         assertTrue(Params.need_block_ad);
         assertFalse(Params.is_in_block_city);
         assertTrue(Params.server_config_has_load);
     }
+
+    @Test
+    public void everyListedCityIsChecked() throws Exception {
+        check("{\"city\":\"Shanghai\",\"region\":\"Shanghai\"}", "1");
+        assertTrue(Params.need_block_ad);
+        assertTrue(Params.is_in_block_city);
+
+        check("{\"city\":\"Shanghai\",\"region\":\"Shanghai\"}", "0");
+        assertFalse(Params.need_block_ad);
+        assertTrue(Params.is_in_block_city);
+    }
+
+    @Test
+    public void cityListIsReadWhenTheCheckRuns() throws Exception {
+        Params.CHECK_CITY = "Shanghai";
+        check("{\"city\":\"Beijing\",\"region\":\"Beijing\"}", "1");
+        assertFalse(Params.need_block_ad);
+        assertFalse(Params.is_in_block_city);
+        assertTrue(Params.server_config_has_load);
+
+        Params.CHECK_CITY = "Beijing,Shanghai";
+        check("{\"city\":\"Beijing\",\"region\":\"Beijing\"}", "1");
+        assertTrue(Params.need_block_ad);
+        assertTrue(Params.is_in_block_city);
+    }
 }
